When an effect test that tracks several entities fails in its hit checks, the failure says too little. It shows two lists of tick numbers, or one expected and actual amount. It does not say whether the entity was Steve, Alex or one of the lights, and it does not say what was actually lost on each tick.

A mismatch in the number of expected amounts is also handled badly. Too few amounts end in an index exception instead of a clear failure, and extra amounts are silently ignored.

Hit failures should name the entity and list every hit with its amount. The expected amounts should have to match the expected ticks one for one.

The per-tick helper `losses` gives a table of what each entity lost on each tick. `assertHits` turns one row into a list of 1-based hit ticks, keeping each tick whose absolute loss exceeds 1e-4. It compares that list with the expected ticks and then compares each expected amount with the loss on its tick, within 1e-4.

Neither check carries a message. When the tick lists differ, JUnit prints only the two lists of integers. When an amount differs, it prints only two numbers.

That is fine for a single-entity test. Several tests, though, call `assertHits` on more than one row of the same table. The Debilitated test checks four rows in a row: Steve, Alex, the moving light and the rising light. The Decay/Deluge test checks Steve and Alex. A bare "expected [1, 11] but was [1]" does not say which of them went wrong.

It also says nothing about the amounts on the ticks that did hit. Those amounts are often what tells you whether an interval or a formula broke.

There is a second gap, and the comment in the helper admits it: "amounts needs at least ticks.length values". If a test passes fewer amounts than ticks, the loop reads past the end of `amounts` and throws an ArrayIndexOutOfBoundsException. If it passes more, the extras are never compared, so a typo in an expected value can hide. Every current call passes exactly one amount per tick, including the `new int[0]` calls with no amounts. So requiring equal lengths loosens nothing and only sharpens the check.

My plan is a new form of `assertHits` that takes a leading `who` string and uses it in every failure message. It starts by asserting that `amounts.length` equals `ticks.length`, with a message that names the entity and both counts.

The tick-list comparison gets a message supplier that prints the whole hit row as tick-and-amount pairs. A small `describeHits` helper builds that text from the entries whose absolute loss exceeds 1e-4. Each amount comparison gets a message that names the entity and the tick, followed by the same description.

To keep the 1e-4 threshold in one place, I pull it into an `isHit` predicate. Both the hit-tick scan and `describeHits` use it, so the description always shows exactly the ticks the comparison saw.

I use suppliers instead of plain strings so that `describeHits` runs only when an assertion fails. Every passing call in every test would otherwise build that text for nothing.

JUnit 5 has the supplier overloads I need: (int, int, Supplier) for the count, (Object, Object, Supplier) for the list, and (double, double, double, Supplier) for the amounts. In the amount overload the float loss widens to double just as it does now. The lambda for each amount needs the tick, so I copy `ticks[i]` into a local in the loop body so it is effectively final.

I keep the existing three-argument signature and let it delegate with the label "the entity". Overloads cannot clash, because one form starts with a String and the other with a float[].

That leaves the Voided and Apotheosized tests untouched, and it fits them: each checks one entity, so a label adds nothing. Only the tests that check several entities in one table, or that mix Steve and Alex, pass names.

In Singed and Malignant only Steve's row goes through `assertHits`, while Alex is checked with plain `assertEquals` on single cells. I still label Steve's call there, since both players are in the table.

One alternative is to assert on the description string itself, matching formatted "tick: amount" text. That would swap the 1e-4 tolerance for exact float printing, which is a stricter and more brittle check. So the string stays a message only and the numeric comparisons stay as they are.

Another alternative is to pass the row index and look up a name from the entities. `assertHits` only gets a float array, though, not the entities, and threading them through would change `losses` too.

Now an example. Suppose the Singed interval broke so that Steve is burned on ticks 1, 41, 81 and 121 only. Today the failure reads "expected: <[1, 41, 81, 121, 161]> but was: <[1, 41, 81, 121]>". With the new lines it adds "Steve was hit on the wrong ticks; hits were [1: 2.5, 41: 2.0, 81: 1.5, 121: 1.0]".

For a second example, take a mistaken call such as assertHits("Alex", row, new int[] { 1, 33 }, 1.5). It no longer throws an index exception on the second amount. It fails with "Alex: 2 hit ticks but 1 amounts".

Edge cases: a row with no hits describes as "[]", which is what the Steve and moving-light rows in Debilitated would show if they were unexpectedly hit on no ticks. A negative loss, as in the Apotheosized heals, prints with its sign, for example "1: -1.0". That is right, because `losses` records healing as a negative loss.

The helper comment about amounts needing "at least" `ticks.length` values becomes false, so I rewrite it to say the amounts must match one for one, and that the tick message lists every hit.

No test changes what it checks. Every existing expectation, tolerance and tick list stays the same, and the only new assertion is the length check that all current calls already satisfy.

@@ -56,15 +56,45 @@
 
 	// the entity was hurt exactly on the given ticks (1-based), by the given amounts
 	static void assertHits(float[] lost, int[] ticks, double... amounts) {
+		// A test with only one entity has nothing to tell apart, so a generic label will do.
+		assertHits("the entity", lost, ticks, amounts);
+	}
+
+	// as above, with who naming the entity in every failure message
+	static void assertHits(String who, float[] lost, int[] ticks, double... amounts) {
+		// One amount per hit tick; a missing or extra amount is a mistake in the test itself.
+		assertEquals(ticks.length, amounts.length,
+				() -> who + ": " + ticks.length + " hit ticks but " + amounts.length + " amounts");
 		List<Integer> hitTicks = new ArrayList<>();
 		for (int t = 0; t < lost.length; t++)
-			if (Math.abs(lost[t]) > 1e-4)
+			if (isHit(lost[t]))
 				hitTicks.add(t + 1);
 		// The whole list of hit ticks must match, so an extra or missing hit fails here before any
-		// amount is compared; amounts needs at least ticks.length values.
-		assertEquals(Arrays.stream(ticks).boxed().toList(), hitTicks);
-		for (int i = 0; i < ticks.length; i++)
-			assertEquals(amounts[i], lost[ticks[i] - 1], 1e-4);
+		// amount is compared. The message lists every hit with its amount.
+		assertEquals(Arrays.stream(ticks).boxed().toList(), hitTicks,
+				() -> who + " was hit on the wrong ticks; hits were " + describeHits(lost));
+		for (int i = 0; i < ticks.length; i++) {
+			int tick = ticks[i];
+			assertEquals(amounts[i], lost[tick - 1], 1e-4,
+					() -> who + " lost the wrong amount on tick " + tick + "; hits were " + describeHits(lost));
+		}
+	}
+
+	// a loss this small is rounding, not a hit
+	static boolean isHit(float loss) {
+		return Math.abs(loss) > 1e-4;
+	}
+
+	// the hits in lost as "tick: amount" pairs (1-based ticks), for failure messages
+	static String describeHits(float[] lost) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int t = 0; t < lost.length; t++)
+			if (isHit(lost[t])) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(t + 1).append(": ").append(lost[t]);
+			}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -75,7 +105,7 @@
 		float[][] lost = losses(200, steve, alex);
 		// Hits fall every 40 ticks, starting on the first. They add up to 2.5 + 2 + 1.5 + 1 + 1 =
 		// 8, so Steve ends at 20 - 8 = 12, as the next line checks.
-		assertHits(lost[0], new int[] { 1, 41, 81, 121, 161 }, 2.5, 2, 1.5, 1, 1);
+		assertHits("Steve", lost[0], new int[] { 1, 41, 81, 121, 161 }, 2.5, 2, 1.5, 1, 1);
 		assertEquals(12, steve.m_21223_(), 1e-4);
 		assertFalse(steve.m_21023_(SINGED.get()));
 		// Alex's first hit is 3.5 × 1.15, not Steve's 2.5, because Alex also carries SCALDED.
@@ -90,7 +120,7 @@
 		float[][] lost = losses(100, steve, alex);
 		// Each hit is a tenth of the health left: 20 gives 2, 18 gives 1.8, 16.2 gives 1.62, 14.58
 		// gives 1.458 and 13.122 gives 1.3122.
-		assertHits(lost[0], new int[] { 1, 21, 41, 61, 81 }, 2, 1.8, 1.62, 1.458, 1.3122);
+		assertHits("Steve", lost[0], new int[] { 1, 21, 41, 61, 81 }, 2, 1.8, 1.62, 1.458, 1.3122);
 		// While Alex burns, the share is 15%: 20 × 0.15 = 3 on tick 1. That leaves 17, so tick 21
 		// (index 20) takes 17 × 0.15 = 2.55.
 		assertEquals(3, lost[1][0], 1e-4);
@@ -117,10 +147,10 @@
 		float[][] lost = losses(20, steve, alex, moving, rising);
 		// At amplifier 1 a hit is 1.5 every 10 ticks, so 20 ticks give ticks 1 and 11. Alex is
 		// neither sprinting nor moving and stays untouched.
-		assertHits(lost[0], new int[] { 1, 11 }, 1.5, 1.5);
-		assertHits(lost[1], new int[0]);
-		assertHits(lost[2], new int[] { 1, 11 }, 1.5, 1.5);
-		assertHits(lost[3], new int[0]);
+		assertHits("Steve", lost[0], new int[] { 1, 11 }, 1.5, 1.5);
+		assertHits("Alex", lost[1], new int[0]);
+		assertHits("moving light", lost[2], new int[] { 1, 11 }, 1.5, 1.5);
+		assertHits("rising light", lost[3], new int[0]);
 	}
 
 	@Test
@@ -147,8 +177,8 @@
 		// damage, so it is emptied before counting.
 		TestServer.DAMAGE_SOURCES.clear();
 		float[][] lost = losses(64, steve, alex);
-		assertHits(lost[0], new int[] { 1, 14 }, 1.5, 1.5);
-		assertHits(lost[1], new int[] { 1, 33 }, 1.5, 1.5);
+		assertHits("Steve", lost[0], new int[] { 1, 14 }, 1.5, 1.5);
+		assertHits("Alex", lost[1], new int[] { 1, 33 }, 1.5, 1.5);
 		assertEquals(4, TestServer.DAMAGE_SOURCES.size());
 		for (int i = 0; i < 4; i++)
 			assertTrue(TestServer.DAMAGE_SOURCES.get(i).m_276093_(key(i % 2 == 0 ? "nexuslayer:decay" : "minecraft:drown")));
